Callers of the static USB bridge have no way to tell whether their calls do anything. The send and charge-setting calls are silently dropped in three cases: before the service has bound, in the gap before it connects, and after unbinding. Code that sends a command, or saves a charge threshold, cannot tell that it was lost, so it cannot retry or warn the user. I want two things: a way to ask whether the service is connected right now, and for each send or charge call to report whether it actually reached the service. Existing callers that ignore the result must keep working unchanged.

Today every forwarding method in UsbConnect is a void method guarded the same way. UsbSend(byte[]), UsbSend(String), setFastCharge, setNormalCharge and setChargeWarn each check that myUSBServiceConn is non-null and that its getService() is non-null before they call into the service. If either check fails the call falls through and nothing happens. The Javadoc above the send methods states this openly: "These calls do nothing until the service has connected."

That silence has a real cause in the binding flow. BindService returns once binding has been requested, and the service object only shows up later in onServiceConnected. UnBindService sets myUSBServiceConn to null. So there is a window after BindService and a whole period after UnBindService in which sends are thrown away without a trace. A caller in the settings form or the charge forwarding code that pushes a command at the wrong moment gets no signal at all.

I want to expose the state that the guards already compute instead of inventing new state. Inside the file there are two natural ways to do that. The first is to buffer messages until the connection arrives. That needs a hook in onServiceConnected, which lives in UsbServiceConnection rather than here, and it would change when bytes reach the device. The second, which I take, is a read-only status query plus a boolean result on each forwarding call. It stays inside this file, it does not change what reaches the service, and it leaves any retry policy to the caller.

To avoid repeating the two-step null check five more times, I add a private helper, connectedService(). It returns null when myUSBServiceConn is null and otherwise returns myUSBServiceConn.getService(). Given how that result is used, with sendBytes, sendString, the charge setters and stopSelf, the return type is probably ATService, which the file already imports. The public IsServiceConnected() is then simply connectedService() != null. Each forwarding method fetches the service once, returns false when it is null, and otherwise makes the same call as today and returns true. Reading getService() once instead of twice also removes a small race: the service reference can no longer change between the check and the call.

Changing void to boolean keeps source compatibility. The existing call sites use UsbSend as a bare statement, as in UsbConnect.UsbSend(command) and UsbConnect.UsbSend(record.text), and a discarded boolean result compiles the same. Any class compiled against the old void signatures would need recompiling. Since this is all one app, that is acceptable.

I keep the mapping between the public charge methods and the service methods exactly as it is. setFastCharge still calls the service's setNormalCharge, and setNormalCharge still calls setFastCharge. Whether that crossing is deliberate is a separate question from this task, and touching it would change behaviour the task does not ask for. setChargeWarn still calls setWarnCharge, and its Javadoc about shared preferences and BatteryReceiver stays true. I only add a sentence on what the return value means.

The comment over the send methods has to change, because "do nothing" is no longer the whole story. It should say that the calls do nothing until the service has connected, and that they return false in that case and true once the call is forwarded. I put the IsServiceConnected documentation next to it and describe the window: from onServiceConnected until UnBindService runs, or until the connection object reports no service.

Some edge cases. After UnBindService, myUSBServiceConn is null, so the helper returns null before touching getService, and every call returns false. Between BindService and onServiceConnected, the connection exists but getService() is presumably still null, so again false. A true result only means the service accepted the call. It says nothing about whether the bytes left the USB port, and the Javadoc should not promise more than that. A null message is passed through as before, and the service decides what to do with it.

For concrete values, take UsbSend("AT") right after BindService, before onServiceConnected. Today it returns nothing and nothing is sent. With the new code it still sends nothing but returns false, and IsServiceConnected() is false. Once connected, the same call invokes sendString("AT") as before and returns true. setChargeWarn(20) after UnBindService does nothing today; now it returns false. A test should check false before BindService and after UnBindService, and true with a connected stub service. It should also confirm that setFastCharge(80) still reaches the service's setNormalCharge with 80.

@@ -58,36 +58,66 @@
 		}
 	}
 
-	/**
-	 * These calls do nothing until the service has connected.
-	 */
-	public static void UsbSend(byte[] message) {
-		if (myUSBServiceConn != null && myUSBServiceConn.getService() != null)
-			myUSBServiceConn.getService().sendBytes(message);
+	private static ATService connectedService() {
+		if (myUSBServiceConn == null)
+			return null;
+		return myUSBServiceConn.getService();
 	}
 
-	public static void UsbSend(String message) {
-		if (myUSBServiceConn != null && myUSBServiceConn.getService() != null)
-			myUSBServiceConn.getService().sendString(message);
+	/**
+	 * True once onServiceConnected has handed over the service, until UnBindService runs or the
+	 * connection no longer reports a service.
+	 */
+	public static boolean IsServiceConnected() {
+		return connectedService() != null;
 	}
 
-	public static void setFastCharge(int percent) {
-		if (myUSBServiceConn != null && myUSBServiceConn.getService() != null)
-			myUSBServiceConn.getService().setNormalCharge(percent);
+	/**
+	 * These calls do nothing until the service has connected. They return false in that case and
+	 * true once the call has been forwarded to the service.
+	 */
+	public static boolean UsbSend(byte[] message) {
+		ATService service = connectedService();
+		if (service == null)
+			return false;
+		service.sendBytes(message);
+		return true;
 	}
 
-	public static void setNormalCharge(int percent) {
-		if (myUSBServiceConn != null && myUSBServiceConn.getService() != null)
-			myUSBServiceConn.getService().setFastCharge(percent);
+	public static boolean UsbSend(String message) {
+		ATService service = connectedService();
+		if (service == null)
+			return false;
+		service.sendString(message);
+		return true;
+	}
+
+	public static boolean setFastCharge(int percent) {
+		ATService service = connectedService();
+		if (service == null)
+			return false;
+		service.setNormalCharge(percent);
+		return true;
+	}
+
+	public static boolean setNormalCharge(int percent) {
+		ATService service = connectedService();
+		if (service == null)
+			return false;
+		service.setFastCharge(percent);
+		return true;
 	}
 
 	/**
 	 * The value is saved to shared preferences, and BatteryReceiver reads it on its next battery
-	 * broadcast.
+	 * broadcast. Returns false, saving nothing, while the service is not connected.
 	 */
-	public static void setChargeWarn(int percent) {
-		if (myUSBServiceConn != null && myUSBServiceConn.getService() != null)
-			myUSBServiceConn.getService().setWarnCharge(percent);
+	public static boolean setChargeWarn(int percent) {
+		ATService service = connectedService();
+		if (service == null)
+			return false;
+		service.setWarnCharge(percent);
+		return true;
 	}
 
 
